The tab, download and seek click actions take their inputs through five untyped slots plus a kind number. Nothing checks that a caller filled the slots correctly. A wrong value surfaces only as a cast failure when the user clicks, sometimes after part of the action has already run. Any kind other than 0 or 1 silently runs the player seek action.

Mistakes should fail as soon as the action is built, with a message that names the kind and the slot. Unknown kinds should be rejected. Kinds 0 and 2 should also get typed ways to build them, as kind 1 already has.

Today the class keeps five `Object` fields, `target`, `label`, `scope`, `holder` and `navigator`, plus an `int kind`. `produce()` switches on the kind and each `produceKindN` method casts the slots to what it expects. Only kind 1 has a typed constructor, which maps named arguments into the slots. Kinds 0 and 2 go through the generic six-argument constructor, and that constructor stores whatever it gets.

That design pushes every mistake to click time. The switch in `produce()` has `case 1`, `case 0` and a `default` that runs `produceKind2()`. So a caller that passes kind 3 by accident gets the player action. The first line there casts `target` to `SabrState`. If `target` is a `BrowserViewModel`, the result is a ClassCastException when the user taps, not when the screen is built. The field's own javadoc lists only 0, 1 and 2, so accepting other values is an accident rather than a contract.

Kind 0 shows a worse case. `produceKind0` closes the tab through `viewModel.tabManager.closeTab(id)` first. Only after that does it cast `holder` and `navigator` to `String` and `scope` to `MessageHost`, and cast `label` to `CoroutineScope` inside the launch. Suppose a caller swaps `label` and `scope`, putting the message host where the coroutine scope belongs. With a current tab, the tab is closed and then the cast throws, so the undo handler never starts. The user loses the tab with no way back. With no current tab the same wrong action does nothing at all, so the bug can hide until a tab exists.

What I want is to check the slot contract when the object is built. The generic constructor will call a private validation step once the fields are assigned. That step switches on the kind. For each slot it checks that the value is an instance of the type the matching `produceKindN` casts it to. The types come straight from the casts already in the file.

Kind 0 needs `BrowserViewModel`, `CoroutineScope`, `MessageHost`, `String` and `String`. Kind 1 needs `DownloadsViewModel`, `MutableState`, `MessageHost`, `String` and `ViewScope`. Kind 2 needs `SabrState`, `TimeScaleInfo`, `ExoPlayer`, `MutableState` and `MutableLongState`. Any other kind throws an IllegalArgumentException naming the kind.

The check covers types only, not nulls. A null slot passes the check, exactly as it behaves today. Some null slots are harmless on some paths, such as the strings handed on to the handler, or the coroutine scope when there is no current tab. Rejecting them would change what existing callers may pass and would go beyond the stated problem.

I considered a different approach: split the class into three separate action classes with typed fields. That is cleaner, but the generic constructor is public and call sites use it with kind 0 positionally, including a Kotlin test that casts the object to a function type. Replacing it would break those call sites for no gain in this task. Keeping the slots and the public constructor while validating them is the compatible route.

For the same reason I am adding static factories for kinds 0 and 2 rather than more constructors. A second five-argument constructor for kind 2 would be easy to confuse with the kind 1 constructor. Named factories also say which action they build. Each factory simply forwards its typed arguments into the generic constructor in the right slot order, so the validation runs for them too.

I am also introducing named constants for the three kinds. `produce()` will switch on them, and the kind 1 constructor will pass its constant instead of the bare `1`. The switch gets an explicit case for kind 2 and a `default` that throws an IllegalStateException. Construction already rejects unknown kinds, so that default can only be reached if the validation is bypassed. It still removes the silent fallthrough into the player action.

Two comments become false and need fixing. The header comment says "any other kind ends a player seek gesture", which no longer holds. It should say that kind 2 ends the gesture, that other kinds and mistyped slots are rejected when the action is built, and that factories exist for kinds 0 and 2. The `kind` field's javadoc gains a line saying other values are rejected.

Two examples show the difference. Today, `new TabActions2(viewModel, scope, host, "Tab closed", "Undo", 3)` builds fine, and a click throws a ClassCastException casting the view model to `SabrState`. After the change, the constructor throws IllegalArgumentException "Unknown kind 3". Today, kind 0 with `label` and `scope` swapped closes the current tab before failing on a cast. After the change, construction fails with "Kind 0 expects CoroutineScope in slot label but got …" followed by the runtime class name, and no tab is touched.

Existing callers keep working. The browser screen passes its view model, coroutine scope, snackbar host, message text and action text with kind 0, which matches the kind 0 types. The downloads screen uses the typed kind 1 constructor, so its argument types are enforced by the compiler. The undo test passes the test's coroutine scope, a host and two strings with kind 0. Tests should pin down several things: an unknown kind fails at construction; a swapped slot fails with the slot name in the message; a null string slot still passes; and the two factories produce objects whose `kind` and slots match what the generic constructor would give.

@@ -2,8 +2,10 @@
  * Runs one of three click actions chosen by kind, reading inputs from five untyped slots whose
  * meaning depends on kind. Kind 0 closes the BrowserViewModel's current tab and launches a
  * TabReopenHandler coroutine; kind 1 hides a dialog, empties the download statuses and launches
- * two coroutines; any other kind ends a player seek gesture. The second constructor builds kind 1
- * and maps its named arguments into the generic slots.
+ * two coroutines; kind 2 ends a player seek gesture. Any other kind, and any slot holding a value
+ * of the wrong type for its kind, is rejected when the action is built. The second constructor
+ * builds kind 1 and maps its named arguments into the generic slots; static factories do the same
+ * for kinds 0 and 2.
  */
 package app.fenvitec.ui;
 
@@ -34,10 +36,15 @@
 
 /** Click actions of several screens; {@code kind} selects the action. */
 public final class TabActions2 implements NullaryFunction {
+    public static final int KIND_CLOSE_TAB = 0;
+    public static final int KIND_DOWNLOADS = 1;
+    public static final int KIND_SEEK = 2;
+
     /**
      * 0 = close the current tab and launch a follow-up coroutine
      * 1 = hide the dialog, clear the download statuses and start the download jobs
      * 2 = finish a seek gesture on the player
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -45,20 +52,67 @@
 
     public TabActions2(Object target, Object label, Object scope, Object holder, Object navigator, int kind) {
         this.target = target; this.label = label; this.scope = scope; this.holder = holder; this.navigator = navigator; this.kind = kind;
+        validateSlots();
     }
 
     public TabActions2(DownloadsViewModel viewModel, String message, MutableState dialogState, ViewScope viewScope, MessageHost messageHost) {
         // Slots for kind 1: target is the view model, label the dialog state, scope the message
         // host, holder the message and navigator the view scope.
-        this(viewModel, dialogState, messageHost, message, viewScope, /*kind=*/1);
+        this(viewModel, dialogState, messageHost, message, viewScope, KIND_DOWNLOADS);
+    }
+
+    /** Builds kind 0: closes the view model's current tab and reports it through the message host. */
+    public static TabActions2 closeTab(BrowserViewModel viewModel, CoroutineScope coroutineScope, MessageHost messageHost, String message, String detail) {
+        return new TabActions2(viewModel, coroutineScope, messageHost, message, detail, KIND_CLOSE_TAB);
+    }
+
+    /** Builds kind 2: ends the player's gesture and seeks to the given position if it was a seek. */
+    public static TabActions2 finishSeek(SabrState player, TimeScaleInfo timeScale, ExoPlayer exoPlayer, MutableState seekState, MutableLongState resetCounter) {
+        return new TabActions2(player, timeScale, exoPlayer, seekState, resetCounter, KIND_SEEK);
     }
 
     @Override
     public Object produce() {
         switch (kind) {
-            case 1: return produceKind1();
-            case 0: return produceKind0();
-            default: return produceKind2();
+            case KIND_DOWNLOADS: return produceKind1();
+            case KIND_CLOSE_TAB: return produceKind0();
+            case KIND_SEEK: return produceKind2();
+            default: throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    private void validateSlots() {
+        switch (kind) {
+            case KIND_CLOSE_TAB:
+                requireSlot("target", target, BrowserViewModel.class);
+                requireSlot("label", label, CoroutineScope.class);
+                requireSlot("scope", scope, MessageHost.class);
+                requireSlot("holder", holder, String.class);
+                requireSlot("navigator", navigator, String.class);
+                break;
+            case KIND_DOWNLOADS:
+                requireSlot("target", target, DownloadsViewModel.class);
+                requireSlot("label", label, MutableState.class);
+                requireSlot("scope", scope, MessageHost.class);
+                requireSlot("holder", holder, String.class);
+                requireSlot("navigator", navigator, ViewScope.class);
+                break;
+            case KIND_SEEK:
+                requireSlot("target", target, SabrState.class);
+                requireSlot("label", label, TimeScaleInfo.class);
+                requireSlot("scope", scope, ExoPlayer.class);
+                requireSlot("holder", holder, MutableState.class);
+                requireSlot("navigator", navigator, MutableLongState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // A null slot is left to the action itself; only a value of the wrong type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getSimpleName() + " in slot " + slot + " but got " + value.getClass().getName());
         }
     }
 
